The request body for toggling the invoice flag on ToB orders documents two codes: orderTypeCode, with 0 for forward and 1 for reverse, and invoiceFlag, with 0 for no and 1 for yes. In practice it accepts any integer for both. A value such as 2 or -1 gets through, and downstream it is either quietly handled as a forward order or carried along as a meaningless flag.

Requests that carry an undefined code should fail while the body is being read, with a message that names the field and the bad value. Absent or null values should keep working as they do today, and so should 0 and 1.

Right now the object is a plain holder. Jackson calls setOrderTypeCode and setInvoiceFlag, and both assign whatever Integer arrives. The class comment says so directly: the two codes "are plain Integers and are not checked here". The field comment on orderTypeCode says the same, that 0 and 1 are documented "but any Integer, or null when the key is absent, is stored". Nothing anywhere turns that documentation into a rule.

This matters because of how the service reads the value. It asserts that orderTypeCode is not null, and then it branches on `1 == updateTobInvoiceFlag.getOrderTypeCode().intValue()`. Everything that is not 1 goes down the other path. Take a body of {"orderTypeCode": 2, "invoiceFlag": 1, "orderDto": [...]}. It passes the null check, and the order is processed as forward although the caller never said forward. The invoiceFlag has the same problem. As far as I can tell the service never checks its value, so a 5 or a -1 probably travels on toward storage.

The fix belongs in the setters, because Jackson fills the object through them. When a field and its setter both carry @JsonProperty, Jackson deserializes through the setter. A check there therefore runs for every request body and for any code that builds the object by hand. I'll add a small private static helper, requireCode. It takes the field name, the value and the two allowed codes. It returns the value unchanged when the value is null or equals one of the two codes, and otherwise it throws an IllegalArgumentException with the text "<field> must be <first> or <second>, but was <code>". Both setters assign the helper's result. The allowed codes become private int constants named for what they mean. That way the setters read as forward/reverse and no/yes instead of repeating 0 and 1.

Null must still be accepted. The service has its own null assertion for orderTypeCode with its own user-facing message, and I don't want to replace that with a different failure. A missing invoiceFlag is a separate question, not about undefined codes, so it stays as it is. The helper only rejects values that are present and outside the pair.

There are other ways to do this. Bean validation annotations such as @Min(0)/@Max(1) would fit the @Valid that the controller and service already put on the parameter. But this class imports nothing from javax.validation, and I would rather not rely on that module being on the classpath. I also don't want the check to silently disappear wherever @Valid is missing. Changing the fields to an enum would be cleaner in a way, but the service calls getOrderTypeCode().intValue(), so the getters have to keep returning Integer. Checking in the service alone would leave the DTO contradicting its own documentation, and every future caller would need to repeat the check.

As for how a failure reaches the client: an exception thrown from a setter during deserialization is wrapped by Jackson in a JsonMappingException with the IllegalArgumentException as its cause. Spring then probably turns that into HttpMessageNotReadableException and a 400 response. So a bad code is rejected before any service logic runs, and no partial update happens.

Several comments have to change to stay true. The class comment loses "not checked here" and now says the codes may be null but otherwise must be 0 or 1. The orderTypeCode comment now says other values are rejected by the setter. invoiceFlag gets a matching comment. I'll also leave a short note in setOrderTypeCode explaining why the check exists: callers that test only for 1 would otherwise let an unknown code fall into the forward branch. The orderDto field and its setter stay as they are. equals, hashCode and toString need no change, because the values that can now reach the fields are a subset of those that could before.

Here are two concrete cases. With {"orderTypeCode": 1, "invoiceFlag": 0, ...}, both the old and the new setter store 1 and 0, and the service takes its reverse branch exactly as before. With {"orderTypeCode": 2, "invoiceFlag": 1, ...}, the current code stores 2, the service's null check passes, 1 == 2 is false, and the order is handled as forward. Under the new setter, reading the body fails with "orderTypeCode must be 0 or 1, but was 2", and the service is never called. Likewise, {"orderTypeCode": 0, "invoiceFlag": 3} is stored today and is rejected afterwards with "invoiceFlag must be 0 or 1, but was 3".

Some edge cases. An explicit JSON null and a missing key both leave the field null, before and after. Jackson's usual coercions still happen before the setter runs, so a string "1" that Jackson coerces to 1 is accepted, and a "2" coerced to 2 is rejected. The helper compares with intValue(), so an Integer outside the small-integer cache is compared correctly rather than by reference. Negative values are rejected just like large ones.

A test should show that the setters accept 0, 1 and null for both fields. It should show that they reject 2 and -1 with an IllegalArgumentException whose message names the right field and value. It should also deserialize a JSON body containing "orderTypeCode": 2 through an ObjectMapper and assert that a JsonMappingException comes out with the IllegalArgumentException as its cause. Finally, it should confirm that a valid body still round-trips and that equals and hashCode still agree on two identical valid instances.

@@ -1,7 +1,8 @@
 /*
  * A request body that Jackson fills from JSON, carrying a direction code, an invoice flag and a
- * list of order entries whose invoice flag is to be set. The two codes are plain Integers and are
- * not checked here. equals and hashCode cover all three fields, with the list compared by content.
+ * list of order entries whose invoice flag is to be set. The two codes are Integers that may be
+ * null but otherwise must be 0 or 1; the setters reject any other value. equals and hashCode cover
+ * all three fields, with the list compared by content.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.finance;
 
@@ -15,14 +16,30 @@
 @ApiModel(value = "InlineObject", description = "")
 public class UpdateTobInvoiceFlag  {
 
+    /** Order type code for a forward order. */
+    private static final int ORDER_TYPE_FORWARD = 0;
+
+    /** Order type code for a reverse order. */
+    private static final int ORDER_TYPE_REVERSE = 1;
+
+    /** Invoice flag meaning no invoice is issued. */
+    private static final int INVOICE_FLAG_NO = 0;
+
+    /** Invoice flag meaning an invoice is issued. */
+    private static final int INVOICE_FLAG_YES = 1;
+
     /**
-     * The documented codes are 0 for forward and 1 for reverse, but any Integer, or null when the
-     * key is absent, is stored.
+     * 0 for forward and 1 for reverse. null is stored when the key is absent or explicitly null;
+     * any other value is rejected by the setter.
      */
     @ApiModelProperty(name = "orderTypeCode", value = "正逆向：0-正向 1-逆向")
     @JsonProperty("orderTypeCode")
     private Integer orderTypeCode;
 
+    /**
+     * 0 for no invoice and 1 for invoice. null is stored when the key is absent or explicitly
+     * null; any other value is rejected by the setter.
+     */
     @ApiModelProperty(name = "invoiceFlag", value = "是否开票0:否，1：是")
     @JsonProperty("invoiceFlag")
     private Integer invoiceFlag;
@@ -48,12 +65,14 @@
 
     @JsonProperty("orderTypeCode")
     public void setOrderTypeCode(final Integer orderTypeCode){
-        this.orderTypeCode=orderTypeCode;
+        // Only 0 and 1 are defined; anything else would otherwise fall through to the forward
+        // branch of callers that test for 1 alone.
+        this.orderTypeCode=requireCode("orderTypeCode", orderTypeCode, ORDER_TYPE_FORWARD, ORDER_TYPE_REVERSE);
      }
 
     @JsonProperty("invoiceFlag")
     public void setInvoiceFlag(final Integer invoiceFlag){
-        this.invoiceFlag=invoiceFlag;
+        this.invoiceFlag=requireCode("invoiceFlag", invoiceFlag, INVOICE_FLAG_NO, INVOICE_FLAG_YES);
      }
 
     @JsonProperty("orderDto")
@@ -61,6 +80,22 @@
         // Stores the caller's list reference without copying it, so later changes to that list
         // show through getOrderDto.
         this.orderDto=orderDto;
+     }
+
+    /**
+     * Returns value unchanged when it is null or equal to one of the two allowed codes, and
+     * otherwise throws IllegalArgumentException naming the field and the rejected value, so that a
+     * malformed request fails while it is being read instead of being stored as is.
+     */
+    private static Integer requireCode(final String field, final Integer value, final int first, final int second){
+        if (value == null) {
+            return null;
+        }
+        final int code = value.intValue();
+        if (code != first && code != second) {
+            throw new IllegalArgumentException(field + " must be " + first + " or " + second + ", but was " + code);
+        }
+        return value;
      }
 
     @Override
